The splash screen decides whether the installed viewer is new enough by reading both the client's version name and the server's required version as decimal numbers. That is wrong for dotted version names. "1.10" reads as 1.1, so it counts as older than "1.9" and the user is wrongly refused. Any three-part name such as "2.0.1" fails to parse, and the failure is ignored, so the check lets the user through whatever the server requires. Versions should be compared part by part as whole numbers. Names that cannot be read should still let the user through, as they do today.

Today `UpdateChecker.doInBackground` fetches the application info. It reads the client version name through `Utils.getVersionName(context)` and passes both that string and `info.RequiredVersion` to `Double.parseDouble`. The two doubles go to `Double.compare`. If the client is lower, it posts the refusal toast through `errorHandler` and sets `Session.error`. Everything sits inside a `try` with an empty `catch(Exception e)`. Any parse failure is swallowed, and the code falls through to `Session.appInfo = info`, which ends the splash wait with no error.

The comment above the parse admits the flaw. Reading a version name as a decimal fraction loses its meaning as soon as a part has more than one digit or there are more than two parts. Version names are ordered segments, not real numbers. 1.10 is the tenth minor release after 1.9, not a tenth.

Take a client at "1.10" and a server requiring "1.9". Under the present lines the client becomes 1.1 and the requirement becomes 1.9, `compareResult` is negative, and the up-to-date user sees "A newer version of this program is required to view content." and the activity finishes. The second case is worse. Take a client at "2.0.1" and a server requiring "3.0". `Double.parseDouble("2.0.1")` throws `NumberFormatException`, the catch swallows it, and the outdated client goes straight through. So the check fails in both directions.

What I want is the usual segment comparison. Split each name on dots and read each part as a whole number. Compare the parts from the most significant one, and treat a missing trailing part as zero, so that "2.0" and "2" are equal. With that, "1.10" against "1.9" gives parts 1,10 against 1,9. The second part decides, 10 is greater than 9, the result is positive, and the user passes. "2.0.1" against "3.0" gives 2,0,1 against 3,0. The first part decides, 2 is less than 3, and the user gets the existing refusal.

I put this in two small private static helpers on `Splash` rather than inline in `doInBackground`. `UpdateChecker` is a non-static inner class, so it cannot hold static methods. The helpers need no instance state, and the outer class can serve the inner one. One helper, `parseVersion`, turns a name into an array of `long` parts. The other, `compareVersions`, returns a negative, zero or positive int like `Double.compare`. The existing `if(compareResult < 0)` and everything after it can then stay exactly as they are, including the message text and the order in which the toast is posted, `Session.error` is set, and `Session.appInfo` is set last.

Version names often carry a suffix such as "1.4-beta". I read each part from its leading ASCII digits only, so "4-beta" counts as 4. A part with no leading digits at all makes the name unreadable. That covers "beta" as a whole part and an empty part between two dots. A null or blank name is unreadable too. For those cases the helper throws `NumberFormatException`. That keeps today's promise that a parse failure is ignored and lets the user through, because the existing catch still handles it. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so other scripts' digits do not sneak in.

I use `long` parts. A part with an absurd number of digits can still overflow `Long.parseLong`, and that also throws `NumberFormatException`. The result is the same let-through, which is no worse than today. I split with the default `split("\\.")`, which drops trailing empty strings. A trailing dot as in "1." therefore still reads as 1, just as `Double.parseDouble("1.")` does now. I also trim the whole name and each part, so stray whitespace from the server does not become a false refusal.

I considered keeping the doubles and pre-processing the strings, for example by zero-padding each part to a fixed width. That only moves the problem: it guesses a maximum width and still breaks on three or more parts. A proper part-by-part comparison is short, easy to read, and has no hidden limit, so I prefer it.

One behavioural difference needs stating plainly. Names that meant the same thing as decimals but differ as segments now compare differently. A client "1.5" against a required "1.50" was equal before. Now it is 5 against 50, and the client is refused. The server's required version is almost certainly written in the same style as the client's version name, since the same field is meant to be compared against `getVersionName`. The segment reading is then the intended one. The stored format and what the server sends do not change, only how the splash reads them.

Equal versions still pass, because the check only refuses on a strictly negative result. "1.0" against "1" gives parts 1,0 against 1. The missing part counts as zero, the result is zero, and the user passes, as with the doubles today. A null `info.RequiredVersion` used to throw a `NullPointerException` inside the try. Now `parseVersion` turns it into a `NumberFormatException`. Either way the catch lets the user through.

The comment above the comparison says versions are compared as decimal numbers and that "1.10" reads as 1.1. That stops being true, so I rewrite it to describe the part-by-part comparison. I keep its last clause, that a parse failure is ignored and lets the user through, because that still holds. The comment on setting `Session.appInfo` last stays correct as it is. The javadoc on `UpdateChecker` only says it checks the viewer's version against the server, which is still accurate.

Nothing outside this comparison needs to change. The wait loop in `waitForUpdate` and the Tabs launch key on `Session.appInfo` and `Session.error`, and those are set in the same cases and in the same order as before. `Main` simply starts this activity with an intent. It does not touch the version logic, so it is unaffected.

A unit test should pin down the helpers directly. "1.10" must rank above "1.9". "2.0.1" must rank below "3.0" and above "2.0". "1.0" must equal "1". "1.4-beta" must equal "1.4". Null, "", "beta" and "1..2" must each throw `NumberFormatException`. An end-to-end check would show that a client at "1.10" with the server requiring "1.9" reaches Tabs. The same client against "1.11" must get the refusal toast and finish.

@@ -156,6 +156,55 @@
 	}
 	
 	/**
+	 * Parses a dotted version name such as "1.10" or "2.0.3" into its numeric parts. Each part
+	 * is read from its leading digits, so a suffix such as "-beta" in "1.4-beta" is ignored.
+	 * 
+	 * @param version The version name to parse.
+	 * @return The numeric parts in order, most significant first.
+	 * @throws NumberFormatException If the name is null or blank, or a part has no leading digits.
+	 */
+	private static long[] parseVersion(String version){
+		if(version == null)
+			throw new NumberFormatException("No version name.");
+		
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			throw new NumberFormatException("Empty version name.");
+		
+		String[] parts = trimmed.split("\\.");
+		long[] numbers = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if(end == 0)
+				throw new NumberFormatException("Invalid version part \"" + part + "\" in \"" + version + "\".");
+			numbers[i] = Long.parseLong(part.substring(0, end));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, most significant first. A missing trailing
+	 * part counts as zero, so "2.0" and "2" are equal.
+	 * 
+	 * @param a The first version's parts.
+	 * @param b The second version's parts.
+	 * @return A negative number if a is lower, zero if both are equal, a positive number if a is higher.
+	 */
+	private static int compareVersions(long[] a, long[] b){
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * This class checks the viewer's version against the server to see if
 	 * the user is required to update to view content.
 	 */
@@ -184,12 +233,13 @@
 			} else {
 				try{
 					String clientVersionStr = Utils.getVersionName(context);
-					// Versions are compared as decimal numbers, so "1.10" reads as 1.1 and is
-					// lower than "1.9"; a parse failure is ignored and lets the user through.
-					double clientVersion = Double.parseDouble(clientVersionStr);
-					double requiredClientVersion = Double.parseDouble(info.RequiredVersion);
-
-					int compareResult = Double.compare(clientVersion, requiredClientVersion);
+					// Versions are compared part by part as whole numbers, so "1.10" is higher
+					// than "1.9" and "2.0.1" is higher than "2.0"; a parse failure is ignored and
+					// lets the user through.
+					long[] clientVersion = parseVersion(clientVersionStr);
+					long[] requiredClientVersion = parseVersion(info.RequiredVersion);
+
+					int compareResult = compareVersions(clientVersion, requiredClientVersion);
 					if(compareResult < 0){
 						errorMessage = "A newer version of this program is required to view content.";
 						errorHandler.sendMessage(Utils.getMessage(errorMessage));
